The wallpaper strip gives no sign of which wallpaper is in use. Tapping a row passes the wallpaper to the editor, but every row keeps looking the same. The user cannot tell which one was picked, especially after scrolling away and back. The picked wallpaper should stand out, with the other rows drawn dimmer, until the pick moves to another row. The editing screen should also be able to read the current pick, set it, or clear it, so the strip can match a wallpaper chosen some other way.

Today the adapter binds each entry of Wallpaperlist into a row by loading the resource id through Glide into img_backimage. It then sets a WallpaperClickListener built from the adapter and the bound position. That listener hands the list and the position to EditingActivity.setstik, and nothing else happens. No field records which position was tapped, so rows differ only by their image. A recycled row shows nothing about the earlier tap, and the screen has no way to ask the adapter which wallpaper is current.

The missing piece is a bit of state that belongs to this adapter: the position of the picked wallpaper. I will keep it in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing. Then I need a public getter and setter. The editor can use them to read the pick, to restore it, or to clear it by passing NO_POSITION, and the tap path uses the same setter.

For the highlight, I first thought of a state-list background driven by itemView.setSelected. That only works if the wallpaperview layout has a selector drawable, and I have not checked that it does. So I will call setSelected, which is harmless and lets a selector in the layout react later, and also set the alpha of img_backimage, which always shows. Rows that are not picked get UNSELECTED_ALPHA, 0.5f, while another row is picked. When nothing is picked, every row stays at 1f. Before any tap, the strip looks exactly as it does today.

Whether a pick exists is decided in onBindViewHolder from a bounds check, not only by comparing with NO_POSITION. Wallpaperlist holds whatever list the caller passed, and the caller may change it later. If selectedPosition ended up past the end, a plain comparison with NO_POSITION would say a pick exists while no row matches it, so every row would be dimmed. With the check that selectedPosition lies between 0 and Wallpaperlist.size() minus one, a stale index counts as no pick and the strip draws at full opacity.

I place the highlight code at the top of the try block, before the Integer cast and the Glide call. A row whose entry is not an Integer still throws at the cast. It is still logged, and it still keeps its earlier image and click listener, so the existing comment stays true. Its alpha, though, now matches the current pick and not whatever the recycled view carried before. That seems the more honest result for a row that cannot load.

The tap path has to do two things: mark the row as picked and keep calling EditingActivity.setstik exactly as before. WallpaperClickListener is used by other code and is passed to setOnClickListener, so it is a View.OnClickListener. I should not change it from here. So I build it as today, with this and position. I then wrap it in a small anonymous View.OnClickListener that first calls setSelectedPosition and then forwards the view to the wrapped listener's onClick. The constructor is package-private, and the adapter is in the same package, so that works. The bound position is copied into a final local so the anonymous class can capture it on older Java levels. This way the editor still receives the same list and the same position, and the arguments to setstik do not change.

The setter clamps its input. A position outside 0 to Wallpaperlist.size() minus one, NO_POSITION included, becomes NO_POSITION. If the result equals the current pick, it returns without redrawing anything. Otherwise it stores the new value and redraws what changed. Moving from one pick to another changes only two rows, so notifyItemChanged on the old and new positions is enough. Going from no pick to a pick, or back, changes the alpha of every row. In that case I call notifyItemRangeChanged over the whole list and not notifyDataSetChanged, so the RecyclerView still knows the items themselves are stable.

Here is a concrete case with a list of three drawables, all rows freshly bound. Today all three rows draw at full opacity. A tap on position 1 calls setstik with the list and 1, and all three still look the same. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and redraws the full range. Row 1 draws at 1f, rows 0 and 2 at 0.5f, and setstik still gets the list and 1. A later tap on position 2 redraws only rows 1 and 2, leaving row 2 at 1f and row 1 at 0.5f.

A second case is the editor calling setSelectedPosition(5) on that three-item list. The value is out of range, so it clamps to NO_POSITION. If a pick existed, it is cleared and all rows return to full opacity. If none existed, the call does nothing. Calling it with NO_POSITION behaves the same. A caller therefore cannot leave the strip showing a pick that no row can display.

Other code that builds the adapter only passes a list and a context and reads Wallpaperlist or getItemCount. None of that changes: the constructor, the public fields and getItemCount stay as they are, and no new import is needed. The holder's own no-op listener stays too, but its comment says it lasts until onBindViewHolder sets a WallpaperClickListener. I will reword it to say the bind now sets a listener that records the pick and forwards to WallpaperClickListener. The class header comment gets a matching sentence about the highlight and the accessors, and the comment above the click wiring describes the wrapper.

A test should pin down a few things. getSelectedPosition returns NO_POSITION on a new adapter. setSelectedPosition(1) on a three-item list makes the getter return 1. Out-of-range values, including a negative number other than NO_POSITION and a value equal to the size, leave NO_POSITION. After binding with a pick set, the picked holder's image has alpha 1f and the others 0.5f, and with no pick all of them are 1f. A click test should check that performClick on a bound row both changes the pick and still reaches setstik with the same position as before.

One thing I am deliberately not doing is moving the pick when the list shrinks or is reordered. The adapter is never told about such changes, so it has nothing reliable to react to. The bounds check in binding keeps the display sane in that case, and the editor can call the setter again whenever it swaps the list.

@@ -1,7 +1,9 @@
 /*
  * Shows each wallpaper resource id in Wallpaperlist as a RecyclerView row, loaded by Glide fitted
  * within 500 by 750 pixels, and attaches a WallpaperClickListener that hands this list and the
- * row's position to EditingActivity.setstik. The constructor also stores the package name in the
+ * row's position to EditingActivity.setstik. A tapped row also becomes the picked wallpaper: it stays
+ * fully opaque while the other rows are dimmed, and the pick can be read, set or cleared through
+ * getSelectedPosition and setSelectedPosition. The constructor also stores the package name in the
  * static PACKAGE_NAME and makes sure table vvsaved exists in database Savedvideo, the same table
  * shaderadpter creates. Each new holder writes the item context and the clipboard service into
  * adapter fields.
@@ -40,6 +42,16 @@
      */
     public ArrayList Wallpaperlist = new ArrayList();
 
+    /**
+     * Opacity of the rows that are not picked while another row is picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the picked wallpaper, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public  View rootView;
     Context context;
     Context viewContext;
@@ -70,6 +82,34 @@
         return Wallpaperlist.size();
     }
 
+    /**
+     * Returns the position of the picked wallpaper, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the wallpaper at position as picked and redraws the rows whose look changes. A position
+     * outside the list, RecyclerView.NO_POSITION included, clears the pick so every row is drawn
+     * at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < Wallpaperlist.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a pick changes the opacity of every row, not just two of them.
+            notifyItemRangeChanged(0, Wallpaperlist.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only casts and forwards; every holder comes from onCreateViewHolder as MyViewHolder.
@@ -82,6 +122,11 @@
         // logged and keeps its earlier image and click listener.
         try {
 
+            // A stale pick past the end of the list counts as no pick, so no row is dimmed for it.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < Wallpaperlist.size();
+            boolean selected = hasSelection && position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.img_backimage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
             RequestOptions options = new RequestOptions();
             options.fitCenter();
@@ -92,9 +137,18 @@
                         .into(holder.img_backimage);
 
 
-            // Set on every bind, so a recycled row passes its current position to
-            // EditingActivity.setstik and replaces the holder's own listener.
-            holder.itemView.setOnClickListener(new WallpaperClickListener(this, position));
+            // Set on every bind, so a recycled row marks its current position as picked, then
+            // passes that position to EditingActivity.setstik through WallpaperClickListener, and
+            // replaces the holder's own listener.
+            final WallpaperClickListener wallpaperClickListener = new WallpaperClickListener(this, position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    wallpaperClickListener.onClick(v);
+                }
+            });
 
         } catch (Exception e) {
             Log.v("error_arrived", e.toString());
@@ -127,7 +181,7 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
             // The holder's onClick does nothing; this listener lasts only until onBindViewHolder
-            // sets a WallpaperClickListener.
+            // sets the listener that records the pick and forwards to WallpaperClickListener.
             itemView.setOnClickListener(this);
 
         }
